The learning filter test claims that search narrows trainings and that only supervised learners contribute content, but its training checks would pass even if neither were true. Trainings should be held to the same standard as courses, so that a regression there fails the test.

The training half of this test cannot fail for the reasons it is supposed to. The loaded content is expected to hold exactly one training, Till, and the search for "till" is then expected to return exactly that one. A search that filtered courses but handed trainings back untouched would satisfy both assertions. The seeding has the same hole: neither the co-supervised learner cy nor the unsupervised learner bob has any training, so dropping cy's trainings or leaking bob's would go unnoticed.

I fix this in the seeded data, because the assertions can only be as sharp as what they run on. Searching for a second word that matches no training would prove that trainings can be filtered out, but it would say nothing about whose trainings get loaded. Giving cy a training called First aid covers two things at once: it must arrive through co-supervision, and it must disappear under the query. Giving bob one called Racking makes a leak visible as an extra title.

With a search that ignores trainings, the present data goes in as Till and comes out as Till, so the last assertion passes. With the new data, First aid and Till go in, both come back, and the comparison with Till alone fails. If bob's content leaked only on the training side, the loaded titles would be First aid, Racking and Till, against an expected First aid and Till. Correct behaviour yields those two on load and only Till after the search.

Two learners now supply trainings, so I sort their titles before comparing, as the course assertion already does; the order is not what this test is about. The new trainings have their own identifiers and reuse the status "attended", which the seeding already uses elsewhere, so no new status mapping comes into play. The comments on bob's content and on what the query drops have to mention trainings too. The course expectations stay as they are.

@@ -63,12 +63,16 @@
         // needed to list Safety once.
         server.supervisorDashboard.addLearner(
             Learner("cy", "Sales", supervisor = Person("boss", "Bo"), coSupervisor = Person("sup", "Sam"),
-                courses = listOf(Course("c1", "Safety", "course", "required", "failed", 10.0), Course("c2", "Till basics", "course", "required", "not_started", 0.0)))
+                courses = listOf(Course("c1", "Safety", "course", "required", "failed", 10.0), Course("c2", "Till basics", "course", "required", "not_started", 0.0)),
+                // Reaches the filter through co-supervision only, and does not match the query.
+                trainings = listOf(Training("tr2", "First aid", "e2", "attended")))
         )
-        // This learner's only course is absent from the expected titles, because the signed-in
-        // account does not supervise this learner.
+        // This learner's only course and only training are absent from the expected titles, because
+        // the signed-in account does not supervise this learner.
         server.supervisorDashboard.addLearner(
-            Learner("bob", "Stock", supervisor = Person("other", "Olga"), courses = listOf(Course("c9", "Forklift", "course", "required", "passed", 100.0)))
+            Learner("bob", "Stock", supervisor = Person("other", "Olga"),
+                courses = listOf(Course("c9", "Forklift", "course", "required", "passed", 100.0)),
+                trainings = listOf(Training("tr3", "Racking", "e3", "attended")))
         )
     }
 
@@ -106,10 +110,11 @@
         // Sorted because the order of courses is not under test; there are three titles from two
         // learners, with c1 counted once.
         assertEquals(listOf("Onboarding", "Safety", "Till basics"), content.courses.map { it.title }.sorted())
-        assertEquals(listOf("Till"), content.trainings.map { it.title })
+        // One training from each of the two learners, sorted for the same reason.
+        assertEquals(listOf("First aid", "Till"), content.trainings.map { it.title }.sorted())
 
-        // The lowercase query "till" keeps both "Till basics" and "Till" and drops Onboarding and
-        // Safety.
+        // The lowercase query "till" keeps both "Till basics" and "Till". It drops the courses
+        // Onboarding and Safety and the training First aid.
         val found = SearchLearningFilterContentUseCase(contexts)("till", content)
         assertEquals(listOf("Till basics"), found.courses.map { it.title })
         assertEquals(listOf("Till"), found.trainings.map { it.title })
